The rules for bringing an ad unit back into loading are written out again and again in the MAX listener. The close and display-failure callbacks each carry a full copy for the primary unit and a mirrored one for the secondary, the load-success callback repeats the setup part, and the retry delay is worked out twice. One forgotten copy would leave a unit idle or loading twice. Please have each rule stated once per unit, and the delay rule once overall, with no change in load timing, states, health reports, retry delays or what the adapter hears.

The listener keeps two units loading in turn, and most of its code decides when a unit may load again. The setup before a load is always the same: cancel that unit's retry timer with true, set its state to 1, refresh it, then attach the shared listener and the revenue listener. I count that sequence six times, in two mirrored forms, across onAdDisplayFailed, onAdHidden and onAdLoaded.

Around it sits a second rule, which appears four times. When a unit's ad is closed or fails to display, a state of 4 goes back to 0, and a unit at 0 is reloaded only if the other unit is at 2. The close and display-failure callbacks both spell this out for each unit, nested three conditions deep. The two callbacks agree completely on this rule and differ only in what they do once it lets them through.

Nothing misbehaves today as far as I can tell from these branches, so this is about the cost of the next change. Anyone who adjusts the reload condition has to touch four places, and anyone who adds a setup step has to touch six. The copies differ only in the words primary and secondary, which is the kind of difference a reader skims over. A missed timer cancel would let a pending retry start a second load, and a missed state write would leave a unit looking idle while it loads.

I split the logic along the line where the callbacks really differ. preparePrimary and prepareSecondary hold the setup sequence and stop short of calling loadAd. recyclePrimary and recycleSecondary hold the release rule, call the matching setup when the unit is due, and return whether the caller should now load. The load itself stays in the callback.

Leaving loadAd with the caller matters because the timing is not uniform. After a display failure the load starts at once, while after a close it is posted with 1000L. onAdLoaded also loads at once, but under another condition: the other unit is at 0 or 3, and no 4 is cleared. If the helpers loaded by themselves they would need a delay argument, and the immediate and posted cases would have to be told apart inside them. A boolean result keeps that decision visible where it belongs.

The health reports stay in the callbacks for a similar reason. onAdHidden and onAdLoaded send one when getIsUseAdHealth is true, onAdDisplayFailed sends none, and each call has its own first argument produced by one of the string helpers. I carry those expressions over exactly as they are, still inside the lambdas, so they are evaluated when the posted task runs and not earlier. Folding them into a shared method would mean passing the text in, or adding a report to the display-failure path, and neither is wanted.

A tempting alternative is one method with a flag for the unit, or one that takes the ad object. The flag version would just move the mirrored branches inside the method. The ad-object version has a real trap: the listeners are set after refreshPrimary or refreshSecondary, by reading the static field again. A refresh probably may replace the object in that field, so an argument captured beforehand could be stale. Two small named methods per rule, reading the fields in the same order as now, avoid that question.

A fuller answer would be a small unit class holding the state, timer, ad and loaded ad together. The fields belong to RewardedLoadCallback, though, which also owns the shared listener instance and points its hostRef at itself, and it probably reads and writes the same states when it loads or shows. Moving them would reach well beyond the listener. Private static helpers need no instance state and leave every name that others use alone.

The retry delay is the last duplicate. Both branches of onAdLoadFailed clamp retryCount to the last entry of revenueTiers through the same long conditional, once as index and once as index1. retryDelay does this with Math.min against the last index. With three tiers and a retryCount of 5 the present conditional picks index 2, and the minimum of 5 and 2 is 2 as well. With a retryCount of 1 both give index 1. If the list were empty, both arrive at index -1 and the lookup fails in the same way, so I am neither hiding nor fixing that case.

I deliberately keep the counter out of retryDelay. In the secondary branch the increment comes after start, and a method that both read and advanced retryCount would move it ahead of the constructor and the thread start. The retry threads may not care, but I would have to check that, and there is no gain in finding out. So the method only reads, and the callback still advances the count afterwards.

Take a close of the primary with primaryState at 4 and secondaryState at 2. Today the state drops to 0, both conditions pass, the timer is cancelled, the state becomes 1, the unit is refreshed and wired, and loadAd is posted with 1000L. With the helpers, recyclePrimary takes the same steps in the same order and returns true, and onAdHidden posts the same load and, if health is on, the same report with a delay of 0L.

Now take the same close with secondaryState at 1. Today primaryState still becomes 0 and nothing more happens, because the other unit is not loaded. recyclePrimary also writes the 0 before it evaluates the condition, then returns false, and the callback posts nothing. That write has to survive a false result, since onAdLoaded for the secondary starts the primary only when it finds it at 0 or 3. If a unit arrives in some other state, say 1, neither version touches it.

A few comments move along with the code. The remark about cancelling the timer so that it cannot start a second load now sits on the setup methods, the explanation of the 4 being reset sits on the recycle methods, and the three-tier example goes with retryDelay. The statement that the close is forwarded after any reload has been scheduled stays true, because the helper call and the posting still come before the forwarding.

Tests should pin the behaviour and not the helpers. For each unit I would drive a close and a display failure with the unit at 4 and the other at 2, and again with the other at 1, checking the resulting state, the timer cancel, and whether the load is immediate, posted or absent. A load success with the other unit at 0, 3 and 1 covers the direct use of the setup methods. For the delay, retry counts below, at and above the number of tiers are enough. Running each case on both units is what would expose a primary name left in a secondary helper, which is the likeliest slip in a rewrite like this.

@@ -47,37 +47,11 @@
         // Units are told apart by ad unit id; any id other than the primary's is treated as the
         // secondary.
         if (RewardedLoadCallback.primaryAd.getAdUnitId().contentEquals(maxAd.getAdUnitId())) {
-            // A state of 4 is reset to 0 so the idle check below can reload this unit.
-            if (4 == RewardedLoadCallback.primaryState) {
-                RewardedLoadCallback.primaryState = 0;
-            }
-            if (RewardedLoadCallback.primaryState == 0) {
-                // Reload only while the other unit holds a loaded ad, and cancel any pending retry
-                // timer first so it cannot start a second load.
-                if (2 == RewardedLoadCallback.secondaryState) {
-                    RewardedLoadCallback.cancelPrimaryTimer(true);
-                    RewardedLoadCallback.primaryState = 1;
-                    RewardedLoadCallback.refreshPrimary();
-                    RewardedLoadCallback.primaryAd.setListener(RewardedLoadCallback.listener);
-                    RewardedLoadCallback.primaryAd.setRevenueListener(RewardedLoadCallback.listener);
-                    RewardedLoadCallback.primaryAd.loadAd();
-                }
-            }
-        } else {
-            if (4 == RewardedLoadCallback.secondaryState) {
-                RewardedLoadCallback.secondaryState = 0;
-            }
-            if (RewardedLoadCallback.secondaryState == 0) {
-                if (2 == RewardedLoadCallback.primaryState) {
-                    RewardedLoadCallback.cancelSecondaryTimer(true);
-                    RewardedLoadCallback.secondaryState = 1;
-                    RewardedLoadCallback.refreshSecondary();
-                    RewardedLoadCallback.secondaryAd.setListener(RewardedLoadCallback.listener);
-                    RewardedLoadCallback.secondaryAd.setRevenueListener(RewardedLoadCallback.listener);
-                    RewardedLoadCallback.secondaryAd.loadAd();
-                }
-
-            }
+            if (recyclePrimary()) {
+                RewardedLoadCallback.primaryAd.loadAd();
+            }
+        } else if (recycleSecondary()) {
+            RewardedLoadCallback.secondaryAd.loadAd();
         }
         // Any JSON exception is swallowed, so a partially filled object can still be sent.
         JSONObject extraInfo = new JSONObject();
@@ -110,44 +84,20 @@
      */
     @Override public final void onAdHidden(MaxAd maxAd) {
         if (RewardedLoadCallback.primaryAd.getAdUnitId().contentEquals(maxAd.getAdUnitId())) {
-            if (4 == RewardedLoadCallback.primaryState) {
-                RewardedLoadCallback.primaryState = 0;
-            }
-            if (RewardedLoadCallback.primaryState == 0) {
-                if (2 == RewardedLoadCallback.secondaryState) {
-                    RewardedLoadCallback.cancelPrimaryTimer(true);
-                    RewardedLoadCallback.primaryState = 1;
-                    RewardedLoadCallback.refreshPrimary();
-                    RewardedLoadCallback.primaryAd.setListener(RewardedLoadCallback.listener);
-                    RewardedLoadCallback.primaryAd.setRevenueListener(RewardedLoadCallback.listener);
-
-                    TaskExecutor.INSTANCE.postToHandlerThread(() -> RewardedLoadCallback.primaryAd.loadAd(), 1000L);
-
-                    // When ad health is enabled, a report carrying the unit id is posted with no
-                    // delay.
-                    if (MJSDK.getIsUseAdHealth()) {
-                        TaskExecutor.INSTANCE.postToHandlerThread(() -> com.facebook.m.t.s.a_2.aHlJFTEe(mixDecrypt("", '\u98bd', 50892, "", ""), RewardedLoadCallback.primaryAd.getAdUnitId(), 2, ""), 0L);
-                    }
+            if (recyclePrimary()) {
+                TaskExecutor.INSTANCE.postToHandlerThread(() -> RewardedLoadCallback.primaryAd.loadAd(), 1000L);
+
+                // When ad health is enabled, a report carrying the unit id is posted with no
+                // delay.
+                if (MJSDK.getIsUseAdHealth()) {
+                    TaskExecutor.INSTANCE.postToHandlerThread(() -> com.facebook.m.t.s.a_2.aHlJFTEe(mixDecrypt("", '\u98bd', 50892, "", ""), RewardedLoadCallback.primaryAd.getAdUnitId(), 2, ""), 0L);
                 }
             }
-        } else {
-            if (4 == RewardedLoadCallback.secondaryState) {
-                RewardedLoadCallback.secondaryState = 0;
-            }
-            if (RewardedLoadCallback.secondaryState == 0) {
-                if (2 == RewardedLoadCallback.primaryState) {
-                    RewardedLoadCallback.cancelSecondaryTimer(true);
-                    RewardedLoadCallback.secondaryState = 1;
-                    RewardedLoadCallback.refreshSecondary();
-                    RewardedLoadCallback.secondaryAd.setListener(RewardedLoadCallback.listener);
-                    RewardedLoadCallback.secondaryAd.setRevenueListener(RewardedLoadCallback.listener);
-
-                    TaskExecutor.INSTANCE.postToHandlerThread(() -> RewardedLoadCallback.secondaryAd.loadAd(), 1000L);
-
-                    if (MJSDK.getIsUseAdHealth()) {
-                        TaskExecutor.INSTANCE.postToHandlerThread(() -> com.facebook.m.t.s.a_2.aHlJFTEe(mixDecrypt("", '\u379f', 31422, "", ""), RewardedLoadCallback.secondaryAd.getAdUnitId(), 2, ""), 0L);
-                    }
-                }
+        } else if (recycleSecondary()) {
+            TaskExecutor.INSTANCE.postToHandlerThread(() -> RewardedLoadCallback.secondaryAd.loadAd(), 1000L);
+
+            if (MJSDK.getIsUseAdHealth()) {
+                TaskExecutor.INSTANCE.postToHandlerThread(() -> com.facebook.m.t.s.a_2.aHlJFTEe(mixDecrypt("", '\u379f', 31422, "", ""), RewardedLoadCallback.secondaryAd.getAdUnitId(), 2, ""), 0L);
             }
         }
 
@@ -167,10 +117,7 @@
             RewardedLoadCallback.primaryState = 3;
             if (2 == RewardedLoadCallback.secondaryState || 4 == RewardedLoadCallback.secondaryState) {
                 RewardedLoadCallback.cancelPrimaryTimer(false);
-                // Clamps the shared retry count to the last tier, e.g. with three tiers and
-                // retryCount 5 the index is 2, so later retries reuse the final delay.
-                int index = RewardedLoadCallback.retryCount >= RewardedLoadCallback.revenueTiers.size()?RewardedLoadCallback.revenueTiers.size()-1:RewardedLoadCallback.retryCount;
-                RewardedLoadCallback.primaryTimer = new LoadRetryThread(RewardedLoadCallback.revenueTiers.get(index).intValue());
+                RewardedLoadCallback.primaryTimer = new LoadRetryThread(retryDelay());
                 RewardedLoadCallback.primaryTimer.start();
                 // retryCount is shared by both units, so retries on either one move both further
                 // along revenueTiers.
@@ -180,8 +127,7 @@
             RewardedLoadCallback.secondaryState = 3;
             if (2 == RewardedLoadCallback.primaryState || 4 == RewardedLoadCallback.primaryState) {
                 RewardedLoadCallback.cancelSecondaryTimer(false);
-                int index1 = RewardedLoadCallback.retryCount >= RewardedLoadCallback.revenueTiers.size()?RewardedLoadCallback.revenueTiers.size()-1:RewardedLoadCallback.retryCount;
-                RewardedLoadCallback.secondaryTimer = new ReloadRetryThread(RewardedLoadCallback.revenueTiers.get(index1).intValue());
+                RewardedLoadCallback.secondaryTimer = new ReloadRetryThread(retryDelay());
                 RewardedLoadCallback.secondaryTimer.start();
                 RewardedLoadCallback.retryCount += 1;
             }
@@ -215,13 +161,7 @@
             RewardedLoadCallback.primaryLoadedAd = maxAd;
             RewardedLoadCallback.primaryState = 2;
             if (RewardedLoadCallback.secondaryState == 0 || 3 == RewardedLoadCallback.secondaryState) {
-                // Cancels the pending retry timer before loading directly, so a timer cannot
-                // trigger a duplicate load.
-                RewardedLoadCallback.cancelSecondaryTimer(true);
-                RewardedLoadCallback.secondaryState = 1;
-                RewardedLoadCallback.refreshSecondary();
-                RewardedLoadCallback.secondaryAd.setListener(RewardedLoadCallback.listener);
-                RewardedLoadCallback.secondaryAd.setRevenueListener(RewardedLoadCallback.listener);
+                prepareSecondary();
                 RewardedLoadCallback.secondaryAd.loadAd();
                 if (MJSDK.getIsUseAdHealth()) {
                     TaskExecutor.INSTANCE.postToHandlerThread(() -> com.facebook.m.t.s.a_2.aHlJFTEe(decodePairs(""), RewardedLoadCallback.secondaryAd.getAdUnitId(), 2, ""), 0L);
@@ -231,11 +171,7 @@
             RewardedLoadCallback.secondaryLoadedAd = maxAd;
             RewardedLoadCallback.secondaryState = 2;
             if (RewardedLoadCallback.primaryState == 0 || 3 == RewardedLoadCallback.primaryState) {
-                RewardedLoadCallback.cancelPrimaryTimer(true);
-                RewardedLoadCallback.primaryState = 1;
-                RewardedLoadCallback.refreshPrimary();
-                RewardedLoadCallback.primaryAd.setListener(RewardedLoadCallback.listener);
-                RewardedLoadCallback.primaryAd.setRevenueListener(RewardedLoadCallback.listener);
+                preparePrimary();
                 RewardedLoadCallback.primaryAd.loadAd();
                 if (MJSDK.getIsUseAdHealth()) {
                     TaskExecutor.INSTANCE.postToHandlerThread(() -> com.facebook.m.t.s.a_2.aHlJFTEe(unscramble("", 51107), RewardedLoadCallback.primaryAd.getAdUnitId(), 2, ""), 0L);
@@ -262,6 +198,61 @@
         if (hostRef.get() != null) {
             ((RewardedLoadCallback)hostRef.get()).adapterListener.onAdImpression((BaseAdAdapter)hostRef.get());
         }
+    }
+
+    // ---------- reload helpers ----------
+
+    /**
+     * Readies a unit for loadAd. Any pending retry timer is cancelled first so it cannot start a
+     * second load. The caller starts the load, because its timing differs between callbacks.
+     */
+    private static void preparePrimary() {
+        RewardedLoadCallback.cancelPrimaryTimer(true);
+        RewardedLoadCallback.primaryState = 1;
+        RewardedLoadCallback.refreshPrimary();
+        RewardedLoadCallback.primaryAd.setListener(RewardedLoadCallback.listener);
+        RewardedLoadCallback.primaryAd.setRevenueListener(RewardedLoadCallback.listener);
+    }
+
+    private static void prepareSecondary() {
+        RewardedLoadCallback.cancelSecondaryTimer(true);
+        RewardedLoadCallback.secondaryState = 1;
+        RewardedLoadCallback.refreshSecondary();
+        RewardedLoadCallback.secondaryAd.setListener(RewardedLoadCallback.listener);
+        RewardedLoadCallback.secondaryAd.setRevenueListener(RewardedLoadCallback.listener);
+    }
+
+    /**
+     * Resets a state of 4 to 0, then readies the idle unit only while the other one holds a loaded
+     * ad. Returns true when the caller has to load the unit.
+     */
+    private static boolean recyclePrimary() {
+        if (4 == RewardedLoadCallback.primaryState) {
+            RewardedLoadCallback.primaryState = 0;
+        }
+        if (RewardedLoadCallback.primaryState == 0 && 2 == RewardedLoadCallback.secondaryState) {
+            preparePrimary();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean recycleSecondary() {
+        if (4 == RewardedLoadCallback.secondaryState) {
+            RewardedLoadCallback.secondaryState = 0;
+        }
+        if (RewardedLoadCallback.secondaryState == 0 && 2 == RewardedLoadCallback.primaryState) {
+            prepareSecondary();
+            return true;
+        }
+        return false;
+    }
+
+    // Clamps the shared retry count to the last tier, e.g. with three tiers and retryCount 5 the
+    // index is 2, so later retries reuse the final delay.
+    private static int retryDelay() {
+        int lastTier = RewardedLoadCallback.revenueTiers.size() - 1;
+        return RewardedLoadCallback.revenueTiers.get(Math.min(RewardedLoadCallback.retryCount, lastTier)).intValue();
     }
 
     // ---------- string decoding helpers ----------
